The payment click handler fails silently in two situations. When the activity holds no payment SDK instance, the "Processing..." dialog stays open forever and nothing happens. When the hosted payment page is used and an order detail such as the order id or token is missing, the page is opened anyway with the text "null" in its place. In both cases the user should get a clear message and no stuck dialog or broken payment attempt.

In the installed-app branch the listener builds a loading dialog with QuadeVikUtils.showLoadingDialog and shows it before it has checked anything about the transaction. Then it reads mainActivity.paytmSDK, and if that is null it skips startTransaction and moves on. The comment even says the listener never dismisses the dialog, so it probably relies on the SDK callback to close it. With no SDK there is no callback, and the user is left with a spinner that nothing will ever close. The fix belongs right there. When basePaytmSDK is null, I dismiss progressDialog and show a short toast that names appName, because the user picked that app in the checklist. I also mend the earlier comment, which will no longer be true.

In the hosted-page branch every value is read from mainActivity.upiDetails through String.valueOf, and the existing comment admits that a missing key becomes the text "null". So a map without "upi_token" still produces a PaymentParams whose token is "null", and the start call with request code 100 opens a page that can only fail on the server side. The user then sees a gateway error instead of a local explanation. The callback URL has the same flaw through appendMapValue on "upi_order_id". Before building anything, I check the four keys this branch reads: "upi_order_id", "upi_mid", "upi_token" and "upi_amount". A key counts as missing if get returns null or its string form is empty. If any are missing, I show one toast listing them and `continue` to the next checklist index. Because the key loop has already closed, that `continue` applies to the index loop. Other ticked options still behave as before, which matches the rule that each TRUE entry starts its own payment.

I could throw instead, but this is a click handler. Every other failure in it, such as no selection or no network, shows a toast and starts nothing, so a toast keeps the style consistent. Putting the check inside PaymentParams would be too late and would affect other users of that class.

Take a map holding only "upi_order_id" = "A1" and "upi_mid" = "M". Today the page opens with token "null" and amount "null". With the change the user sees "Payment details missing: upi_token, upi_amount" and no page starts. With a complete map the check passes and the request is built exactly as now. In the SDK branch with paytmSDK null and appName "BHIM", the dialog used to stay up. Now it closes and the toast reads "Payment service is not ready, could not open BHIM".

Tests should cover three cases. With a null SDK, the dialog must end up dismissed. The toast text must list only the absent keys, in the fixed key order. With a full map, the request must still carry the same four values and callback URL. The call from the token callback, which passes mode 1 with the activity in both slots, runs the payment branch and so is affected too.

@@ -107,8 +107,8 @@
                             Intrinsics.checkNotNull(options);
                             // Installed UPI app: pay through the SDK; otherwise open the payment page.
                             if (options.get(index).resolveInfo != null) {
-                                // The loading dialog is shown before the transaction starts, and
-                                // this listener never dismisses it.
+                                // The loading dialog is shown before the transaction starts; this
+                                // listener dismisses it only when no SDK instance is available.
                                 Dialog progressDialog = QuadeVikUtils.showLoadingDialog(mainActivity, "Processing...");
                                 progressDialog.show();
                                 ArrayList<UpiOptionsModel> optionsForName = mainActivity.paymentOptions;
@@ -124,17 +124,37 @@
                                 UpiIntentRequestModel upiRequest = new UpiIntentRequestModel("NONE", appName, activityInfo);
                                 BasePaytmSDK basePaytmSDK = mainActivity.paytmSDK;
                                 // When the activity holds no SDK instance, no transaction is
-                                // started.
+                                // started; the loading dialog is closed again and the user is told
+                                // which app could not be used.
                                 if (basePaytmSDK != null) {
                                     basePaytmSDK.startTransaction(mainActivity, upiRequest);
+                                } else {
+                                    progressDialog.dismiss();
+                                    Toast.makeText(activity, "Payment service is not ready, could not open " + appName, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                // The payment page needs every order detail; missing or empty
+                                // values are reported by key and this option is skipped.
+                                StringBuilder missingKeys = new StringBuilder();
+                                for (String key : new String[]{"upi_order_id", "upi_mid", "upi_token", "upi_amount"}) {
+                                    Object value = mainActivity.upiDetails.get(key);
+                                    if (value == null || String.valueOf(value).length() == 0) {
+                                        if (missingKeys.length() > 0) {
+                                            missingKeys.append(", ");
+                                        }
+                                        missingKeys.append(key);
+                                    }
+                                }
+                                if (missingKeys.length() > 0) {
+                                    Toast.makeText(activity, "Payment details missing: " + missingKeys, Toast.LENGTH_SHORT).show();
+                                    continue;
+                                }
                                 StringBuilder callbackUrlBuilder = android.support.v4.media.TextHelpers.builderOf("https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=");
                                 // The callback URL ends with the order id read from upiDetails.
                                 String callbackUrl = android.support.v4.media.TextHelpers.appendMapValue(mainActivity.upiDetails, "upi_order_id", callbackUrlBuilder);
                                 // Each value is read from upiDetails by key through
-                                // String.valueOf, so a missing key becomes the text "null" rather
-                                // than failing here.
+                                // String.valueOf; the check above has already made sure every
+                                // key holds a value.
                                 PaymentParams paymentParams = new PaymentParams(String.valueOf(mainActivity.upiDetails.get("upi_order_id")), String.valueOf(mainActivity.upiDetails.get("upi_mid")), String.valueOf(mainActivity.upiDetails.get("upi_token")), String.valueOf(mainActivity.upiDetails.get("upi_amount")), callbackUrl);
                                 PaymentPageRequest transactionRequest = new PaymentPageRequest(paymentParams, new PaymentTransactionListener(mainActivity));
                                 // Both fields are set before start, which receives the activity
